The row image choice in the dashboard adapter is one long switch. It repeats the same image call in every branch, and three of its five branches give the same yellow image. That makes the green/yellow/red mapping from accuracy hard to read and easy to get wrong when it changes. The mapping should read as a single clear rule, with every row showing exactly the image it shows today.

Today `getView` ends with a switch on `spec.accuracy` of five branches. Each branch calls `holder.threatImage.setImageResource` with one drawable and then breaks. Case 1 gives `history_green` and case 4 gives `history_red`. Cases 2 and 3, and the default, all give `history_yellow`. So the switch has two jobs at once: it decides which drawable an accuracy value means, and it applies that drawable to the holder's image view. Because the apply step is copied into every branch, the yellow result is written out three times. A comment above the switch then has to explain that 2, 3 and any other value share the same colour, because the code does not make that clear on its own.

I want to split the decision from the view update. A small private static method takes the accuracy and returns the drawable resource id. It names only the two special values, 1 and 4, and lets `default` cover yellow. `getView` then makes one call: `holder.threatImage.setImageResource(threatDrawable(spec.accuracy))`. I considered only merging cases 2 and 3 into the default and leaving the switch inside `getView`. That would remove the duplicate yellow branches, but the view call would still be repeated in each branch. The mapping would also stay buried in the view-binding code. As a pure function of an int it is easier to read on its own and easy to unit test without inflating a row. Making it static also shows that it does not depend on the adapter's list or inflater.

The comment that explains the colours moves onto the new method, since that is where the rule now lives. I keep its wording, so it stays true: 1 is green, 4 is red, and 2, 3, 0 and any other value are yellow. I write no separate cases for 2 and 3, because they only repeated what the default already does. The field is probably an `int`. If it is a narrower integral type it widens to the parameter without trouble. If it is a boxed `Integer`, unboxing at the call fails on null exactly as the present switch does. Nothing a caller sees changes: `getView` still returns the same row view, and the adapter's constructor and public methods stay as they are for the fragment and the view holder.

Some examples show the behaviour is unchanged. With accuracy 4, the present switch reaches case 4 and sets `history_red`. The new method returns `history_red`, and `getView` sets it. With accuracy 3, the present code takes its own case 3 branch and sets `history_yellow`. The new method falls to `default` and returns `history_yellow`. With accuracy 0, both reach the default and give yellow.

A test should check the helper's result for 1, 2, 3 and 4 and for an out-of-range value such as 0 or -1. Those results should be green, yellow, yellow, red and yellow. That fixes the mapping in place, so a later change to the colour rule is a deliberate change and not an accident.

@@ -55,6 +55,21 @@
         return i;
     }
 
+    /**
+     * Picks the row image from accuracy: 1 shows green and 4 shows red. 2, 3 and any other
+     * value, such as 0, show yellow.
+     */
+    private static int threatDrawable(int accuracy) {
+        switch (accuracy) {
+            case 1:
+                return R.drawable.history_green;
+            case 4:
+                return R.drawable.history_red;
+            default:
+                return R.drawable.history_yellow;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         DashboardViewHolder holder = null;
@@ -77,24 +92,7 @@
         holder.descriptionText.setText(spec.mcc);
         // setTextColor reads signalStrength as an ARGB colour value.
         holder.descriptionText.setTextColor(spec.signalStrength);
-        // 1 shows green and 4 shows red. 2, 3 and any other value, such as 0, show yellow.
-        switch (spec.accuracy) {
-            case 1:
-                holder.threatImage.setImageResource(R.drawable.history_green);
-                break;
-            case 2:
-                holder.threatImage.setImageResource(R.drawable.history_yellow);
-                break;
-            case 3:
-                holder.threatImage.setImageResource(R.drawable.history_yellow);
-                break;
-            case 4:
-                holder.threatImage.setImageResource(R.drawable.history_red);
-                break;
-            default:
-                holder.threatImage.setImageResource(R.drawable.history_yellow);
-                break;
-        }
+        holder.threatImage.setImageResource(threatDrawable(spec.accuracy));
         return convertView;
     }
 }
